Submitting a school comment is not reliable today. Each tap on the confirm button posts the comment again, even while the first request is still waiting for its answer, so an impatient user can publish the same comment twice or more. When the reply is missing or cannot be read, for example after a network error, the screen still says the comment was published, returns RESULT_OK and closes, and the text is lost. A submission should go out once until its answer arrives. Only a reply that was actually read and reports success should close the screen; anything else should count as a failure.

The screen has one action that matters: the submit button on the title bar calls publishComment, which asks the SynCommentItemData row for an entity and, if there is one, picks the add or update request id, posts it through UrlLoader, and opens a waiting dialog. PublishCommentHandlerParser receives the answer, shows a toast, finishes the activity on success, and closes the dialog either way. The lifecycle of one submission is split between those two places, and both have holes.

The first hole is the isHandleing field. The parser sets it to false as its first statement, but nothing ever sets it to true and nothing reads it. It was clearly meant to mark a submission in flight, yet publishComment never consults it. So two taps on the button produce two calls to generateEntity and two calls to loadUrl against the same url, and the server gets two identical comments. The waiting dialog probably covers the screen after the first tap, but the first tap queues the request before that dialog is opened, and a quick second tap or a slow dialog leaves room for another submission.

The second hole is in how the parser judges the answer. It creates a fresh Result, reads into it only when jsonReader is not null, and swallows an IOException from readObject with a stack trace. After that it tests result.status == 0. A fresh Result probably starts with status 0, since status is compared as a plain number and nothing in the parser sets it before reading. That means a null reader, which is what a loader most likely passes when the request failed and it only has a reason string, is reported as success. So is a body that broke off halfway through readObject. In both cases the user sees the success toast, the activity sets RESULT_OK and finishes, and the comment text, which was never saved as a draft, is gone.

A third, smaller problem is the order in publishComment. The waiting dialog is opened after loadUrl returns. If the loader ever delivers the answer synchronously, from a cache or an immediate error path, the parser's dismissBottomMenu runs before showWaitingDialog, and the dialog then stays up with nobody left to close it. The comment above that call even describes this order as intended, so it has to change with the code.

For the double submission I want publishComment to return immediately while isHandleing is true, and to set it to true just before it sends a request, after it knows generateEntity returned a real entity. Setting it only when something is sent matters: a null entity means the item refused to build a request, probably because the text is incomplete, and in that case the user must stay free to fix it and tap again. The parser already clears the flag at the start of every answer, success or failure, so after a failed submission the button works again and the user can retry.

I considered disabling mSubmitBtn during the request instead of using the flag. The file already sets it disabled with the sure_icon_unenable image at startup, and something outside this file, probably the comment row, enables it later as the text changes. If I disabled it here I would have to re-enable it on failure with the right enabled image, which this file does not know, and the row could enable it again behind my back while the request is still running. The flag lives entirely in this class, costs nothing, and finally gives the existing field the meaning its name promises.

For the verdict I want to know whether the body was really read. A local boolean that becomes true only after readObject returns without throwing, combined with the status test, covers both the null reader and the IOException case. I keep the existing catch and its e.printStackTrace as they are; only the decision changes. The failure branch already does the right thing once it is reached: it prefers the reason passed in, falls back to result.errorDescription, and finally to the fixed failure text. For an unread body errorDescription is most likely empty, so the user gets either the loader's reason or that fixed text.

I also considered checking fromcache and ignoring cached answers, since a cached reply to a post is suspicious. Nothing in these lines says such replies occur for this request, and ignoring an answer would leave the waiting dialog up and the flag set forever, which is worse than the current behaviour. I leave fromcache alone.

For the dialog I simply open it before calling loadUrl. Then whatever order the loader answers in, dismissBottomMenu always finds an open dialog to close. The text of the dialog, the request id choice, the statistics event and the url stay exactly as they are; only the position of the showWaitingDialog call moves, and the comment explaining it is rewritten to match.

Two examples make the difference concrete. Suppose the user taps submit and taps again a fraction of a second later, before any answer. Today both taps reach generateEntity and loadUrl, so two posts go to the add-comment url built from mSchoolId, and two answers later arrive, each showing a toast and each calling finish. With the new lines the first tap sets isHandleing and posts; the second tap finds the flag set and returns without building an entity, so exactly one post is made and one toast appears.

Now suppose the request fails and the parser is called with a null jsonReader and the reason "网络异常". Today result.status is still its starting value, probably 0, so the user sees "评论成功", the activity returns RESULT_OK and closes, and nothing was published. With the new lines the read flag stays false, the failure branch runs, reason is not empty so the toast shows "网络异常", the activity stays open with the text intact, the dialog is closed, and isHandleing is already false, so the next tap submits again. If instead the reader exists and readObject throws an IOException, today the same false success appears; afterwards the toast shows the reason or, when there is none, "评论失败".

Edge cases: a successful answer still sets RESULT_OK and finishes exactly as before, so callers that wait for RESULT_OK see no change for real successes. The update path keyed on the title extra is untouched. The flag is a plain field written from publishComment and from the parser; the parser already calls finish and shows toasts, so it probably runs on the main thread, and I do not add synchronisation. The back key and the draft prompt are outside this purpose and stay as they are. The class header describes the dialog and the success condition, so I bring it in line with the new behaviour, and the note on the isHandleing field explains what it now guards.

A test should pin down three things. Two clicks in a row with a non-null entity must lead to one loadUrl call. A parser call with a null reader, or with a reader whose readObject throws, must not set RESULT_OK or finish the activity, must show the reason or the fixed failure text, and must still dismiss the dialog. After such a failure a further click must post again. The existing check that the screen resolves to this factory class is unaffected, because the class name and constructor stay the same.

@@ -2,9 +2,11 @@
  * Backs a screen for writing or editing a school comment, with a single SynCommentItemData row as
  * its content. The school id comes from the intent, or from a saved draft's community id when the
  * intent lacks it. Pressing the title-bar submit button asks the item for a request body and posts
- * it to the add-comment or the update-comment endpoint, which one depending on the title extra. A
- * waiting dialog stays up until the parser shows a toast and closes it; on success the activity
- * finishes with RESULT_OK. The back key asks whether to save the text as a draft before leaving.
+ * it to the add-comment or the update-comment endpoint, which one depending on the title extra. Taps
+ * while a submission awaits its response are ignored. A waiting dialog, opened before the request is
+ * queued, stays up until the parser shows a toast and closes it; only a response body that was read
+ * and carries status 0 counts as success, and then the activity finishes with RESULT_OK. The back
+ * key asks whether to save the text as a draft before leaving.
  */
 package com.student.ischool.datafactory;
 
@@ -54,6 +56,10 @@
 
 	private ImageButton mSubmitBtn;
 
+	/**
+	 * True from the moment a comment is sent until its response reaches PublishCommentHandlerParser;
+	 * while it is set, further taps on the submit button send nothing.
+	 */
 	private boolean isHandleing;
 
 	private String mSchoolId;
@@ -118,9 +124,15 @@
 	}
 
 	private void publishComment() {
-		// A null entity means nothing is sent and no waiting dialog appears.
+		// A tap while an earlier submission still waits for its response is ignored, so the same
+		// comment is never posted twice.
+		if (isHandleing) {
+			return;
+		}
+		// A null entity means nothing is sent, no waiting dialog appears and the button stays usable.
 		HttpEntity entity = mSynCommentItemData.generateEntity();
 		if (entity != null) {
+			isHandleing = true;
 			String requestid = NetRequestGlobal.ADD_COMMENT_REQUESTID;
 			// Only a title exactly equal to this string switches the request to an update; any
 			// other or missing title posts a new comment.
@@ -130,11 +142,11 @@
 			BaiduStatisticsWrapper.onEvent(mCallerActivity, requestid);
 			String url = NetRequestGlobal.getRequestUrlByRequestIdAndContentid(requestid, mSchoolId);
 			TokenInfo tokenInfo = LoginHelper.getInstance(mCallerActivity).getTokenInfo();
+			// The dialog opens before the request is queued, so even a response delivered at once
+			// finds it open, and PublishCommentHandlerParser closes it through dismissBottomMenu.
+			BottomMenuManager.showWaitingDialog(mCallerActivity, "正在为您提交,请稍候");
 			UrlLoader.getDefault(mCallerActivity).loadUrl(url, entity,
 					new MakeHttpHead(mCallerActivity, tokenInfo), new PublishCommentHandlerParser(mCallerActivity));
-			// The dialog opens after the request is queued, and PublishCommentHandlerParser closes
-			// it through dismissBottomMenu.
-			BottomMenuManager.showWaitingDialog(mCallerActivity, "正在为您提交,请稍候");
 		}
 	}
 	
@@ -190,15 +202,19 @@
 		protected boolean parseJsonData(JsonObjectReader jsonReader, String reason, boolean fromcache) throws UniformErrorException {
 			isHandleing = false;
 			Result result = new Result();
+			// Only a body that was read completely may report success; a missing or unreadable body
+			// is a failed submission, whatever status a fresh Result starts with.
+			boolean resultRead = false;
 			if (jsonReader != null) {
 				try {
 					jsonReader.readObject(result);
+					resultRead = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			String message = null;
-			if (result.status == 0) {
+			if (resultRead && result.status == 0) {
 				 String successmsg = "评论成功";
 				 ToastManager.showCommonToast(mContext, successmsg, Toast.LENGTH_SHORT);
 				 mCallerActivity.setResult(Activity.RESULT_OK);
@@ -215,7 +231,8 @@
 				ToastManager.showCommonToast(mContext, message, Toast.LENGTH_SHORT);
 			}
 			
-			// Runs on both success and failure, so the waiting dialog never outlives the response.
+			// Runs on both success and failure, so the waiting dialog never outlives the response;
+			// isHandleing is already cleared, so after a failure the comment can be submitted again.
 			BottomMenuManager.dismissBottomMenu(mCallerActivity);
 			return false;
 		}
